Four of the heartbeat keys sent to the UAV backend (content source, content type, editorial ID and position) are meant to be the same key as their general counterpart, but each string is typed out twice. Only comments say that they match. If one copy is altered or mistyped, a map filled through both names would quietly carry two entries instead of one. Make the match hold by definition, so that each shared string has a single source, and keep the comments truthful. Every constant name and every string sent must stay exactly as it is.

Four heartbeat constants hold a string that a general constant also holds: KEY_HEARTBEAT_CONTENT_SOURCE and KEY_CONTENT_SOURCE are both "contentSource", the content type pair is "contentType", the editorial pair is "editorialID", and the position pair is "position". Each string is a separate literal. The comments state that the values are equal and that a map filled through both names keeps one entry, with the later write winning, but nothing in the declarations ties the two sides together.

The weakness is that the equality is a promise in prose. The editorial key shows how easily it could break: "editorialID" ends in a capital D, while KEY_HEARTBEAT_RECORDING_ID is "recordingId". Someone tidying the casing could touch one literal and miss the other, and the code would still compile. The comment would then be false and the single-entry effect gone, with no signal to anyone.

The clearer idiom is to let the heartbeat constant take its value from the general one, as in KEY_HEARTBEAT_POSITION = KEY_POSITION. A const val may be initialised from another const val, because that is still a compile-time constant of type String. The heartbeat names therefore stay usable wherever a constant is required, and code that refers to them needs no adjustment. I point the heartbeat names at the general ones because the general name is the broader of the two, and a heartbeat name reads naturally as a special use of it.

Dropping the heartbeat names altogether would also remove the duplication, but other files probably use them, and a separate name still tells a reader which kind of message is being filled. Pulling the strings into a third set of private constants would add a layer with no meaning of its own. A runtime check that the pairs match would be heavier than simply making a mismatch impossible to write.

Placement matters a little. The heartbeat group stands at the top, ahead of the general keys it would refer to. I do not want initialisers that read a property declared further down, since that is at best awkward to follow and may be rejected by the compiler. So each of the four moves to the line after its general key, where the relationship is visible at a glance. KEY_HEARTBEAT_RECORDING_ID has no counterpart and keeps its literal and its place, with a comment saying where the other heartbeat keys are. The cost is that the heartbeat names no longer sit together, and that comment is there to make up for it.

Take a map that receives "live" under KEY_CONTENT_SOURCE and then "replay" under KEY_HEARTBEAT_CONTENT_SOURCE. Under the present lines both keys are "contentSource", so the map ends with one entry holding "replay". Under the new lines the result is identical. The difference shows when a literal moves: if only the general editorial string became "editorialId", today's declarations would give a map filled through both names two entries, "editorialId" and "editorialID". With the new ones, both names follow the one literal and the map still has one entry.

The comments need the same care. The opening comment says only that several keys share their string with another constant, and it should now say that such a key is defined as the other. The note on the editorial key also speaks for position and content type, which stops making sense once the declarations are apart, so each of the four gets its own short explanation of the single-entry effect.

A test should pin the actual strings, not just the equality of each pair, since equality now follows from the declarations. Asserting that KEY_HEARTBEAT_EDITORIAL_ID is "editorialID" and KEY_HEARTBEAT_POSITION is "position", and likewise for the other two, guards what the backend receives. Constant values are inlined where they are used, but as no value differs, code compiled earlier against these names keeps sending the same keys.

@@ -1,21 +1,14 @@
 /*
  * Defines the string keys under which activity and playback values are stored in the maps sent to
- * the UAV backend, plus one event value. Several keys share their string with another constant.
+ * the UAV backend, plus one event value. A heartbeat key that shares its string with a general key
+ * is defined as that key and stands directly after it, so each shared string is written only once.
  */
 package tv.caldelio.threeready.data.dorsafen.log
 
 /**
- * Same string as KEY_CONTENT_SOURCE, so a map filled through both constants keeps a single
- * contentSource entry, and the later write wins.
+ * The only heartbeat key with a string of its own. The other heartbeat keys are declared further
+ * down, each directly after the general key it is defined as.
  */
-const val KEY_HEARTBEAT_CONTENT_SOURCE = "contentSource"
-const val KEY_HEARTBEAT_CONTENT_TYPE = "contentType"
-/**
- * Equals KEY_EDITORIAL_ID. In the same way, the heartbeat position and content type keys equal
- * KEY_POSITION and KEY_CONTENT_TYPE, with the same single-entry effect.
- */
-const val KEY_HEARTBEAT_EDITORIAL_ID = "editorialID"
-const val KEY_HEARTBEAT_POSITION = "position"
 const val KEY_HEARTBEAT_RECORDING_ID = "recordingId"
 const val KEY_PLAYER_TYPE_VERSION = "playerTypeVersion"
 const val KEY_PLAYBACK_PROGRESS = "playbackProgress"
@@ -37,7 +30,17 @@
 const val KEY_APP_SESSION_ID = "appSessionId"
 const val KEY_BYTES_DOWNLOADED = "bytesDownloaded"
 const val KEY_CONTENT_SOURCE = "contentSource"
+/**
+ * Defined as KEY_CONTENT_SOURCE, so a map filled through both constants keeps a single
+ * contentSource entry, and the later write wins.
+ */
+const val KEY_HEARTBEAT_CONTENT_SOURCE = KEY_CONTENT_SOURCE
 const val KEY_CONTENT_TYPE = "contentType"
+/**
+ * Defined as KEY_CONTENT_TYPE, so a map filled through both constants keeps a single contentType
+ * entry, and the later write wins.
+ */
+const val KEY_HEARTBEAT_CONTENT_TYPE = KEY_CONTENT_TYPE
 const val KEY_CONTENT_URI = "uri"
 const val KEY_DEEPLINK_ID = "deepLinkid"
 const val KEY_DEEPLINK_PROVIDER_ID = "deeplinkProviderId"
@@ -46,11 +49,21 @@
 const val KEY_DOWNLOAD_BITRATE = "downloadBitrate"
 const val KEY_DROPPED_VIDEO_FRAMES = "droppedVideoFrames"
 const val KEY_EDITORIAL_ID = "editorialID"
+/**
+ * Defined as KEY_EDITORIAL_ID, so a map filled through both constants keeps a single editorialID
+ * entry, and the later write wins.
+ */
+const val KEY_HEARTBEAT_EDITORIAL_ID = KEY_EDITORIAL_ID
 const val KEY_ERROR_CODE = "errorCode"
 const val KEY_KEY = "key"
 const val KEY_METADATA = "metadata"
 const val KEY_NAME = "name"
 const val KEY_POSITION = "position"
+/**
+ * Defined as KEY_POSITION, so a map filled through both constants keeps a single position entry,
+ * and the later write wins.
+ */
+const val KEY_HEARTBEAT_POSITION = KEY_POSITION
 const val KEY_PROGRAMME_ID = "programmeId"
 const val KEY_PROVIDER_RESOURCE_ID = "providerResourceId"
 const val KEY_RAIL_ID = "railId"
